The loopback example runs through its whole script without ever waiting for the engines. It starts both joins, publishes, pushes one video and one audio frame, sends a message, and then at once leaves and destroys both engines. Joins, track announcements, frame delivery and messages all arrive through callbacks, so bob most likely prints nothing he is supposed to show, and the engines can be torn down while their leaves are still in flight. The example should wait for each step to be confirmed, with a bounded wait so a failed step cannot hang it.

The engine reports its progress through callbacks. There is onJoinChannelResult with an elapsed time, onRemoteTrackAvailableNotify, onLeaveChannelResult, the frame observers and the RTM onMessage listener. That strongly suggests joinChannel, publishing and leaveChannel only start work and return before it is done. Main, though, treats each call as finished once it returns. It calls joinChannel for both engines in the loop, switches alice to external sources, publishes, and pushes a single video frame and a single audio frame. It then sends "hello bob", calls leaveChannel on both, and calls destroy on both, all with no pause between steps.

Under these lines the likely run goes like this. Both joins are still pending when alice pushes her 384-byte I420 frame and her 320-byte audio buffer. Bob is not yet subscribed to anything, so there is nothing to route the frames to. A few microseconds later both engines leave and are destroyed. onRemoteVideoFrame, onRemoteUserAudioFrame and onMessage never get a chance to print, which defeats the purpose of the example. Destroying an engine right after leaveChannel, before onLeaveChannelResult arrives, also tears the engine down in the middle of an operation. That is the bug I want to fix: the order of calls is correct, but nothing ties each step to the confirmation it depends on.

The fix uses the standard java.util.concurrent CountDownLatch. Each callback that confirms a step counts down a latch, and main waits on that latch before moving on. I add static latches to the class, since listener is a static factory and the anonymous observers live in main, and both can reach class fields. The latches are joined with a count of two, bobSeesTracks with one, videoSeen, audioSeen and messageSeen with one each, and left with two.

I considered a single delivered latch with a count of three, shared by the two observers and the message listener. The problem is that a repeated video frame would count it down twice and release main before the message has arrived. Separate latches of one each make repeats harmless, because counting down a latch already at zero does nothing.

Every wait goes through one small helper, await. It waits up to five seconds, prints "timed out waiting for" followed by a description when time runs out, and otherwise returns quietly. This is better than declaring main to throw InterruptedException and waiting without a limit. If a join fails or a frame is dropped, the example still finishes, still leaves and still destroys both engines, and the output says which step never arrived. An interrupt restores the thread's flag and returns. Any later await then returns at once, so the run goes straight to teardown.

The join result and the leave result count down whatever their result value is. A failed join is still a reported outcome, and the printed line already shows the code. Waiting further on a failure would only delay the timeout message for the next step. In onRemoteTrackAvailableNotify I count down only when who is "bob", because main cares about bob having seen alice's tracks before she pushes. Alice may also get notifications about bob, and those must not release the wait. If bob is told about alice's tracks more than once, for example audio first and video later, only the first notice counts. That is a small edge I accept for a demo, and the timeouts on the frames still catch a frame that gets lost.

With the change, main waits in several places. Right after the join loop it waits until both onJoinChannelResult calls have brought joined from 2 to 0. After the two publish calls it waits for bob's track notice. After sendData it waits for bob's video frame, then his audio frame, then the message. After both leaveChannel calls it waits for left to reach zero, and only then destroys the engines. Each wait has its own five-second limit, so in the worst case the steps add their limits together.

Take an example. In a run where everything arrives, bob now prints "video frame from alice", "audio frame from alice, 160 samples at 16000 Hz" and "message in chat from alice: hello bob", and then both "left, result" lines appear before destroy. In a run where the video frame is dropped, the output shows "timed out waiting for bob's video frame" after five seconds, and the audio and message waits continue as normal.

The RTM session join stays as it is. The listener set here only overrides onMessage, so this file gives me no confirmation to wait on for joinSession. The message wait with its timeout covers that step from the far end. The comment before the leave calls says each engine leaves before it is destroyed. It is still true, but I extend it to say that destroy now waits for the leave results. The class comments that describe the flow remain accurate.

To check the change, run the example and confirm three things: bob's three lines appear between the join lines and the leave lines, no timeout line shows up, and destroy follows both leave results. A second run with alice's push calls commented out should print the two frame timeouts and still end cleanly.

@@ -11,6 +11,8 @@
 import com.mitabex.rtc.DingRtcEngineListener;
 import com.mitabex.rtc.DingRtmClient;
 import com.mitabex.rtc.DingRtmEventListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two engines in one channel: "alice" publishes one video and one audio frame through the external
@@ -18,6 +20,29 @@
  * java -Djava.library.path=target/native -cp target/classes examples/LoopbackCall.java
  */
 public class LoopbackCall {
+
+    // The engines report joins, tracks, frames, messages and leaves through callbacks, so main
+    // waits on these latches instead of assuming a call has taken effect when it returns.
+    static final CountDownLatch joined = new CountDownLatch(2);
+    static final CountDownLatch bobSeesTracks = new CountDownLatch(1);
+    static final CountDownLatch videoSeen = new CountDownLatch(1);
+    static final CountDownLatch audioSeen = new CountDownLatch(1);
+    static final CountDownLatch messageSeen = new CountDownLatch(1);
+    static final CountDownLatch left = new CountDownLatch(2);
+
+    /**
+     * Waits up to five seconds for latch. On a timeout it says what never arrived and lets the run
+     * go on, so a failed step cannot keep the engines from being left and destroyed.
+     */
+    static void await(CountDownLatch latch, String what) {
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                System.out.println("timed out waiting for " + what);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Builds a listener that only prints, so one factory serves both engines. who prefixes every
@@ -29,6 +54,7 @@
             @Override
             public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
                 System.out.println(who + ": joined " + channel + " as " + userId + ", result " + result);
+                joined.countDown();
             }
 
             @Override
@@ -39,6 +65,10 @@
             @Override
             public void onRemoteTrackAvailableNotify(String uid, DingRtcAudioTrack audioTrack, DingRtcVideoTrack videoTrack) {
                 System.out.println(who + ": " + uid + " publishes " + audioTrack + ", " + videoTrack);
+                // Only bob's view matters: alice pushes once he has seen her tracks.
+                if (who.equals("bob")) {
+                    bobSeesTracks.countDown();
+                }
             }
 
             @Override
@@ -54,6 +84,7 @@
             @Override
             public void onLeaveChannelResult(int result) {
                 System.out.println(who + ": left, result " + result);
+                left.countDown();
             }
         };
     }
@@ -80,6 +111,7 @@
             public boolean onRemoteVideoFrame(String uid, DingRtcVideoTrack track, DingRtcVideoSample sample) {
                 System.out.println("bob: video frame from " + uid + ", " + track + ", " + sample.format + " "
                         + sample.width + "x" + sample.height);
+                videoSeen.countDown();
                 return true;
             }
         });
@@ -102,6 +134,7 @@
             public void onRemoteUserAudioFrame(String uid, DingRtcAudioFrame frame) {
                 System.out.println("bob: audio frame from " + uid + ", " + frame.numSamples + " samples at "
                         + frame.samplesPerSec + " Hz");
+                audioSeen.countDown();
             }
         });
         // Bit 16 selects each remote user's frames, so only onRemoteUserAudioFrame is asked for
@@ -113,6 +146,7 @@
                 // new String uses the platform default charset, the same one getBytes used on
                 // alice's side, so the text round-trips within one JVM.
                 System.out.println("bob: message in " + sessionId + " from " + fromUserId + ": " + new String(message));
+                messageSeen.countDown();
             }
         });
 
@@ -127,6 +161,8 @@
             auth.gslb = "localhost";
             engine.joinChannel(auth, auth.userId);
         }
+        // joinChannel only starts the join; the results arrive later through onJoinChannelResult.
+        await(joined, "both join results");
 
         // The camera track is switched to the external source, and audio is set to 16 kHz mono,
         // before publishing and pushing; the frames built below match these settings.
@@ -134,6 +170,8 @@
         alice.setExternalAudioSource(true, 16000, 1);
         alice.publishLocalVideoStream(true);
         alice.publishLocalAudioStream(true);
+        // A frame pushed before bob has seen alice's tracks has no subscriber and is lost.
+        await(bobSeesTracks, "bob to see alice's tracks");
 
         DingRtcVideoFrame video = new DingRtcVideoFrame();
         video.format = DingRtcVideoFormat.DingRtcVideoI420;
@@ -163,11 +201,16 @@
         aliceMessages.joinSession("chat");
         bob.getRtmClient().joinSession("chat");
         aliceMessages.sendData("chat", "bob", "hello bob".getBytes());
-
-        // Each engine leaves the channel before it is destroyed, and nothing uses either engine
-        // after destroy.
+        // The frames and the message reach bob asynchronously; leaving at once would cut them off.
+        await(videoSeen, "bob's video frame");
+        await(audioSeen, "bob's audio frame");
+        await(messageSeen, "bob's message");
+
+        // Each engine leaves the channel, and both are destroyed only once their leave results
+        // have arrived; nothing uses either engine after destroy.
         alice.leaveChannel();
         bob.leaveChannel();
+        await(left, "both leave results");
         alice.destroy();
         bob.destroy();
     }
